Every card already carries its genres, but the short meta line under a card title only shows the year and, for series, the "Seriál" marker. Screens that want a richer line such as "2019 • Seriál • Drama" have to rebuild the separator and the joining logic themselves. Cards should be able to produce that richer line themselves, capped at a caller-chosen number of genres so the line stays short. Blank genre names should be ignored. The existing meta line must keep its exact output for the places that already use it.

Today metaLine builds its text from two optional parts. The year appears only when it is above zero, and the string "Seri\u00e1l" appears only when kind equals "serial". CollectionsKt.listOfNotNull drops the parts that came out null, and String.join puts the " \u2022 " separator between the rest. The genres field is never read here. A card with year 2019, kind "serial" and genres ["Drama", "Krimi"] therefore gives "2019 • Seriál". The genre information is decoded and kept, but it cannot reach the line without every caller copying the separator and the null handling.

The row composable that shows the line falls back to card.metaLine() whenever the subtitle is blank. That call has to keep returning exactly what it returns now. The new behaviour must be opt-in, and the no-argument method must stay byte-for-byte the same.

My plan is a metaLine(int maxGenres) variant that holds the real logic. The existing metaLine() simply calls it with 0. The year and series parts are built exactly as before. After them come at most maxGenres genre names, in the order the list stores them, and everything is joined with the same separator. I move the separator into a private constant, META_SEPARATOR, so the two paths cannot drift apart. The constant is private, so callers see no new name.

I prefer a genre limit over a plain boolean "include genres" switch. A boolean would put every genre on a line that is meant to be short, and some cards could carry five or six genres. The caller knows how much room it has, so the caller picks the count. I also considered changing metaLine() to always append genres. That would quietly change the text in the existing row whenever a subtitle is missing, and the task explicitly rules that out.

The genres field is a raw List. Decoding fills it through the list-of-strings serializer at table index 15, and it falls back to EmptyList.INSTANCE when the key is absent or the card comes from the five-argument constructor. I iterate it as Object elements. Null elements are skipped. For the rest I take toString() and trim it, and names that end up empty are skipped too. Skipped entries do not count against the limit, so a leading blank genre cannot take a slot from a real one. Once the limit is reached, the loop stops early.

A limit of zero or below adds no genres. This is the path metaLine() takes, so its result is identical to the current one: the list holds only the non-null year and series parts, and it is joined with the same string. I wrap the listOfNotNull result in a new ArrayList before appending, because the list it returns may not be mutable. That means java.util.ArrayList needs a new import next to the existing List import.

Here are some concrete values. Take year 2019, kind "serial" and genres ["Drama", "Krimi", "Komedie"]. metaLine() stays "2019 • Seriál". metaLine(2) gives "2019 • Seriál • Drama • Krimi", and metaLine(5) gives all three genres. Take year 0, kind "film" and genres ["", "Drama"]. metaLine() is still the empty string, and metaLine(1) gives "Drama", because the blank entry is skipped and not counted. A card built by the five-argument constructor has EmptyList genres, so every variant returns the same text as metaLine().

Beyond the method itself, a few comments need updating so they stay true. The file header says metaLine turns the year and kind into a short display line, so it should mention the optional genres. The genres field documentation should note that the meta line can read it. The old Javadoc on metaLine() moves with the logic: metaLine() gets a one-line description saying it is the genre-free form, and the new method explains the cap, the order and the blank skipping. The comment with the worked examples stays with the code that builds the year and series parts.

Serialization is untouched. The descriptor, childSerializers, deserialize and serialize do not change, and neither do the field order, the serial names, the constructors or equals and hashCode. Stored or transmitted cards keep their exact format. The new method only reads fields that are already there.

A test should pin down several things. metaLine() must equal metaLine(0) and metaLine(-1) for a card that has genres. The limit must be honoured exactly, with metaLine(2) on three genres giving two. Blank and whitespace-only names must be skipped without using up the limit. Genre order must follow the list. A year of zero must still leave no leading separator, so that a film with year 0 and one genre gives just that genre name.

@@ -6,10 +6,11 @@
  * constructor, which substitutes defaults for the absent keys. Encoding always writes all sixteen
  * elements in index order. The descriptor, childSerializers, deserialize and serialize each refer
  * to fields only by position, so their element order must stay identical. metaLine turns the year
- * and kind into a short display line.
+ * and kind into a short display line, optionally followed by a limited number of genres.
  */
 package eu.solvoza.app.data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -39,6 +40,9 @@
 public final class Card {
     public static final Companion Companion = new Companion();
 
+    /** Separator placed between the parts of a meta line. */
+    private static final String META_SEPARATOR = " \u2022 ";
+
     /**
      * Static entry point to the single shared serializer, the same object that
      * Companion.serializer() returns.
@@ -79,7 +83,7 @@
     public final String overview;
     /**
      * Raw List that the serializer at table index 15 reads and writes as a list of strings; when
-     * the key is absent it is the shared empty list.
+     * the key is absent it is the shared empty list. metaLine(int) reads it to append genre names.
      */
     public final List genres;
 
@@ -132,15 +136,43 @@
         this.genres = EmptyList.INSTANCE;
     }
 
-    /** Joins the year (when known) and the series marker into one line. */
+    /** Joins the year (when known) and the series marker into one line, without genres. */
     public final String metaLine() {
+        return metaLine(0);
+    }
+
+    /**
+     * Joins the year (when known) and the series marker, then appends at most {@code maxGenres}
+     * genre names in their stored order. Null and blank genre names are skipped and do not count
+     * toward the limit; a limit of zero or below leaves genres out, giving the same line as
+     * metaLine().
+     */
+    public final String metaLine(int maxGenres) {
         // A year of zero or below counts as unknown and is dropped, and listOfNotNull removes the
         // nulls before joining. Year 2019 with kind "serial" gives "2019 • Seriál", year 2019 with
         // "film" gives "2019", and year 0 with "film" gives an empty string.
         Integer knownYear = this.year > 0 ? Integer.valueOf(this.year) : null;
-        return String.join(" \u2022 ", CollectionsKt.listOfNotNull(new String[]{
+        List<String> parts = new ArrayList<>(CollectionsKt.listOfNotNull(new String[]{
                 knownYear != null ? knownYear.toString() : null,
                 Intrinsics.areEqual(this.kind, "serial") ? "Seri\u00e1l" : null}));
+        // Genres follow the year and series marker. With maxGenres 2 and genres Drama, Krimi,
+        // Komedie, year 2019 and kind "serial" give "2019 • Seriál • Drama • Krimi".
+        int added = 0;
+        for (Object genre : this.genres) {
+            if (added >= maxGenres) {
+                break;
+            }
+            if (genre == null) {
+                continue;
+            }
+            String name = genre.toString().trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            parts.add(name);
+            added++;
+        }
+        return String.join(META_SEPARATOR, parts);
     }
 
     /**
